A task built with a kind it does not know is not caught. Any value other than 0 to 15 and 17, including negatives and out-of-range numbers, quietly falls into the execution-list branch. It fails there later on the UI thread, or it replaces an adapter's rows by accident. A target or payload of the wrong type fails with a bare cast error that says nothing about which kind was being run. Bad kinds should be refused where the task is built. Type mismatches should say which kind failed and what was passed, because the stack trace on the UI thread no longer shows the code that posted the task.

The run method switches on kind and has explicit labels for 0 to 15 and for 17. Everything else lands in default, which the code treats as case 16. It casts target to ExecutionListAdapter and payload to ArrayList, then clears and refills the rows. The header comment says this openly: 16 and negatives all reach the execution-list branch. The comment above case 17 repeats it. So there is no such thing as an invalid kind today. A typo such as 18 or -1 behaves like 16.

That has two bad outcomes. If the target of such a task really is an ExecutionListAdapter, the wrong kind silently rewrites the adapter's rows, and nothing signals the mistake. Otherwise the cast throws a ClassCastException when the task runs. The callers post these tasks to the main thread through MarketUtils.postToUi, postToActivity, runOnUiThread or a main-looper Handler. By the time the exception surfaces, the stack holds the message loop and this run method, not the fragment or view that built the task.

The cleanest place to catch a bad kind is the constructor, because it runs on the posting thread. I want it to throw IllegalArgumentException when kind is below 0 or above 17, with the offending value in the message. The field is final, so once the constructor accepts a value the switch can rely on it. With that in place I can give 16 its own label like every other kind, and let default throw IllegalStateException naming the kind. Default is then unreachable while the constructor check and the switch agree. It turns any later drift between them into a clear failure instead of a silent reuse of the adapter branch.

I considered leaving the range check to run alone, by turning default into the throw and adding case 16. That would still fail on the UI thread, far from the caller, so the constructor is the better spot. Every caller I know of passes a literal between 1 and 17, and kind 0 is a real branch too, so no valid construction starts failing.

Type mismatches are the second gap. Every branch begins with casts of target and payload, and case 3 casts once more when it stores activeFragment. A mismatch today produces only the platform's cast message, with no hint of the kind. Wrapping each branch would mean touching all eighteen, so I will move the switch into a private dispatch method. run then calls dispatch inside a try that catches ClassCastException and rethrows a new ClassCastException. Its message names the kind, the class of target and the class of payload (or "null"), followed by the original message, and the original becomes the cause through initCause. Keeping the exception type means nothing that already expects a ClassCastException changes meaning. A cast error from deeper inside a branch, for example inside submit or refresh, is wrapped the same way. The original still appears as the cause, so nothing is hidden. Null targets still fail with a NullPointerException as before; that is outside this change.

Two examples. Today new UiTextTask(adapter, rows, -1) constructs fine and, when run, replaces the adapter's rows exactly as kind 16 would. With the change, the constructor throws IllegalArgumentException with "UiTextTask kind must be 0 to 17, got -1". Today new UiTextTask(welcomeFragment, "x", 2) fails on the UI thread with only the cast of WelcomeFragment to WelcomeView. Afterwards the message reads "UiTextTask kind 2 got target app.ui3.WelcomeFragment and payload java.lang.String: " followed by that original text.

The header comment and the comment above case 17 both become false, so both have to be rewritten to describe the explicit 16 label, the constructor check and the detailed cast errors. Behaviour for correct callers stays the same. Kind 16 still clears and refills rows under the lock and refreshes after it, and a null payload there still becomes an empty list.

A test should pin down several things. Kinds -1 and 18 must throw IllegalArgumentException from the constructor, while 0, 16 and 17 construct fine. Running kind 16 with an adapter and null rows must leave it empty. Running a kind with a mismatched target must throw a ClassCastException whose message contains the kind and both class names and whose cause is the original exception.

@@ -2,9 +2,9 @@
  * Performs one text, selection, web or fragment update on run; kind chooses the casts and which
  * view of the target is written. Most branches write the payload into one view and skip the write
  * when that view is not bound. Two branches swap child fragments through an
- * AppFragmentTransaction, and one replaces an adapter's rows under a lock. The switch checks kinds
- * 0 to 15 and 17, so any other value, including 16 and negatives, reaches the execution-list
- * branch.
+ * AppFragmentTransaction, and one replaces an adapter's rows under a lock. The switch has its own
+ * branch for each of kinds 0 to 17. The constructor rejects any other value, and a target or
+ * payload of the wrong type is reported with the kind and the classes that were passed.
  */
 package app.cell;
 
@@ -62,6 +62,11 @@
     public final int kind;
 
     public UiTextTask(Object target, Object payload, int kind) {
+        // The kind is checked here, on the posting thread, so a bad value fails where the task is
+        // built rather than later on the UI thread.
+        if (kind < 0 || kind > 17) {
+            throw new IllegalArgumentException("UiTextTask kind must be 0 to 17, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -69,6 +74,23 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The bare cast message does not say which kind was run or what was passed in.
+            ClassCastException detailed = new ClassCastException("UiTextTask kind " + kind
+                    + " got target " + describe(target) + " and payload " + describe(payload)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0: {
                 QuoteRequester sub = (QuoteRequester) target;
@@ -241,15 +263,15 @@
                 }
                 break;
             }
-            // Case 17 has its own label, so it does not fall into the default branch that serves
-            // 16.
+            // Kinds 16 and 17 have their own labels like the others; only an out-of-range kind
+            // would reach the default branch.
             case 17: {
                 FuturesFragment self = (FuturesFragment) target;
                 TextView r = self.viewHolder.valueView;
                 if (r != null) r.setText((String) payload);
                 break;
             }
-            default: { /* case 16 */
+            case 16: {
                 ExecutionListAdapter self = (ExecutionListAdapter) target;
                 ArrayList rows = (ArrayList) payload;
                 // A null payload becomes an empty list, so the adapter ends up with no rows. The
@@ -263,6 +285,10 @@
                 self.refresh();
                 break;
             }
+            default:
+                // The constructor rejects other kinds, so this is reached only if that check and
+                // the switch fall out of step.
+                throw new IllegalStateException("UiTextTask has no branch for kind " + kind);
         }
     }
 }
